The auction panel animates a wave around a seat whenever its stream is loud, and the room screen cannot turn that off. For a calmer panel, or on weaker devices, we want the seat waves to be switchable at runtime. Switching them off must also settle any wave already running, and switching them back on must let them react to sound again. Panels that never touch the setting must behave as today.

Today the sound level and the seated user's status decide whether a seat animates. updateSeatSoundLevel turns away an empty stream id and nothing else before it starts looking for the seat. From there a level above 5 starts a wave and a level of 5 or lower stops it. Nothing in that path asks whether the room wants animation at all, so the panel has no quiet mode.

The room could try to get one by no longer forwarding sound levels, but that fails at the moment of switching. A wave that is already running waits for a low level to stop it, and that report would never arrive. Feeding a zero level for every stream instead means knowing every stream id, and the next loud report would undo it. Making the threshold of 5 adjustable has a similar flaw: a very high threshold calms a seat only once another report for it comes in. So I want an explicit on/off state in the panel, with the switch itself stopping the waves.

The state is a boolean, seatWaveEnabled, which starts as true, and a public setter, setSeatWaveEnabled. Passing false stores the flag and calls stop on the host, guest and three bidder waves directly, with no stream id or seat lookup involved. Passing true only stores the flag. I don't start anything there, because the panel does not remember the last level of each stream; the next loud report brings the wave back. updateSeatSoundLevel then checks the flag in the same early return that handles an empty id.

Take the stream id "room_host" with level 12. Under the present lines it gets past the empty check and goes on to the host handling, where a level above 5 can start the wave. With the default setting the new lines do exactly the same. After setSeatWaveEnabled(false) the call returns at once, and the host wave has already been stopped by the setter. An empty id returns early in both versions, whatever the setting. A level of 3 while the waves are off is ignored too, which is harmless because there is no running wave left for it to stop. Calling the setter twice with false just stops the waves again.

Two comments need care. The one in the first bidder slot says updateSeatSoundLevel alone starts and stops the wave for "NORMAL", which stops being true once the setter can stop it as well. The description of updateSeatSoundLevel also has to mention the new condition. Existing callers need no change, since the listener interface stays as it is and the flag defaults to on. A test should pin down that a loud report starts a wave by default, that switching off stops all five waves, that a loud report while off starts none, and that after switching on again only a fresh loud report starts one.

@@ -62,6 +62,12 @@
      * listener is set.
      */
     private OnAuctionClickListener onClickListener;
+
+    /**
+     * While false, sound level reports are ignored and no seat wave is started. Set only by
+     * setSeatWaveEnabled.
+     */
+    private boolean seatWaveEnabled = true;
 
     public AuctionLayout(Context context) {
         super(context);
@@ -520,7 +526,7 @@
             tvBidderFirstState.setVisibility(TextUtils.equals(seatUser.getStatus(), "OFFLINE") ? VISIBLE : GONE);
             ivBidderOneMikeStatus.setVisibility(TextUtils.equals(seatUser.getStatus(), "CLOSE") ? VISIBLE : GONE);
             // Any status other than "NORMAL" stops the wave here. For "NORMAL",
-            // updateSeatSoundLevel alone starts and stops it.
+            // updateSeatSoundLevel starts and stops it, and setSeatWaveEnabled can stop it.
             if (!TextUtils.equals(seatUser.getStatus(), "NORMAL"))
                 waveViewBidderOne.stop();
             setUserAdornment(seatUser.getAdornment(), ivBidderOneAvatarFrame, tvBidderOneNickname);
@@ -715,12 +721,27 @@
     }
 
     /**
+     * Switches the wave animations of all seats on or off. Switching off stops every running wave
+     * at once. Switching on starts nothing by itself, the next loud sound level report does.
+     */
+    public void setSeatWaveEnabled(boolean enabled) {
+        this.seatWaveEnabled = enabled;
+        if (!enabled) {
+            waveViewHost.stop();
+            waveViewGuest.stop();
+            waveViewBidderOne.stop();
+            waveViewBidderTwo.stop();
+            waveViewBidderThree.stop();
+        }
+    }
+
+    /**
      * The stream id is tested for "host", then "guest", then "bidder", so an id containing both
      * "host" and "bidder" drives the host wave. A level above 5 starts a wave, and 5 or lower
-     * stops it.
+     * stops it. Does nothing while the seat waves are switched off.
      */
     public void updateSeatSoundLevel(String streamId, float soundLevel) {
-        if (TextUtils.isEmpty(streamId)) {
+        if (!seatWaveEnabled || TextUtils.isEmpty(streamId)) {
             return;
         }
         if (streamId.contains("host")) {
